The results posted to downloadLiveData do not always match the download. An HTTP error page is saved to the target file and reported as complete, and so is an empty body. A shorter APK written over a longer earlier file keeps the old tail. The complete result is also posted while the file is still open, and percentages turn negative when the server sends no length. Complete should mean that the closed file holds exactly the downloaded body. An error status or an empty body should be reported as a failure, an error status should leave the existing file alone, and percentages should stay at 0 while the length is unknown.

The consumer of downloadLiveData has only the code to go on: "0" with a percentage, "1" for complete and "-1" for failure. After "1" it will most likely hand apkFile to the installer, so "1" has to mean that the file is usable. In the present code "1" only means that the read loop reached one of its two exits, and several paths reach those exits with a file that is not the APK.

The first such path is the HTTP status. OkHttp calls onFailure only when no response arrives, so a 404 or a 500 goes to onResponse like any other answer, and onResponse goes straight to the body without checking the status. Suppose the server answers 404 with a 512-byte error page. The loop writes those 512 bytes to apkFile, progress becomes 100, and the next pass posts "1" with "下载完成". With a check of response.isSuccessful at the top of onResponse, the same answer gives "-1" with "下载失败:HTTP 404", and the method returns before apkFile is opened. Any earlier content of that file therefore survives an error status.

That early return has to close the response itself, because the finally block belongs to a try that has not been entered yet. Without response.close() the connection would leak on every error status. I put the check ahead of the try so that an error page never gets near the code that opens the file.

The second path is the way the file is opened. RandomAccessFile in mode "rw" creates a missing file, but it keeps the content of an existing one, and nothing in the present code resets the length. Take a 5000-byte file left by an earlier download and a new body of 3000 bytes. The loop overwrites the first 3000 bytes and posts "1", yet the file is still 5000 bytes long and ends with 2000 old bytes. The installer probably rejects such a file. The dialog that starts the download calls downloadApk from two places with its apkFile, so writing to the same path again is a realistic case.

Calling setLength(0) right after the open fixes this. Trimming the file to the received count after the loop would also work for a successful run, but a download that breaks off midway would then leave new bytes followed by old ones. Writing to a temporary file and renaming it would protect the old file even from a broken transfer. However, it brings in a second path, a rename that can fail and a cleanup step, which is more than this problem needs. The cost of my choice is that a failed transfer loses the previous content, so I state that in the KDoc of downloadApk.

The third problem is order. Both completion posts happen inside the loop, while ranFile is closed only later in the finally block. The callback runs on a worker thread and the observer on the main thread, so the observer can start to use the file before the close has happened. I want one completion post, placed after the loop and after an explicit ranFile.close(). That call stays inside the try, so a close that throws ends in the catch and is reported as "-1". The second close in finally has no effect on a RandomAccessFile that is already closed.

To get a single completion post, I drop the exit on progress == 100 and let end of stream be the only way out of the loop. When the length is known, the read after the last byte returns -1, so this costs one extra read and changes no result. The observer can still receive "0" with 100 just before "1", as it can today.

An empty body needs its own decision. At present the first read returns -1 and the code posts "1", although nothing was downloaded. A 204 answer counts as successful for isSuccessful, so the status check does not catch it. I throw an IOException when count is still 0 after the loop, and the existing catch then logs it and posts it like any other failure during the transfer. By then the file has already been emptied, which I accept because the download did not succeed.

The fourth problem is the percentage. contentLength() returns -1 when the server does not announce a length, and the present formula divides by that value. A first chunk of 1024 bytes gives 1024 * 100.0 / -1, so the observer receives "0" with -102400, and each further chunk makes the number more negative. The new calculation returns 0 for any length that is not positive, and the observer then goes from 0 to the 100 that comes with "1". I prefer 0 to a special marker value because it is a percentage that every observer can already display.

For a known length the percentages stay the same. With a body of 3000 bytes read in full chunks, the counts 1024, 2048 and 3000 give 34, 68 and 100 under both versions. I also make count a Long, because an Int counter turns negative past 2147483647 bytes and would bring negative percentages back. With Long arithmetic the multiplication by 100 cannot overflow at any realistic size, so the Double is no longer needed.

The status check adds a third place that posts "-1" with only a message. Instead of writing that nested call a third time, I move it into one small private function that onFailure, the status check and the catch all use. The texts "下载失败:$e" and "下载异常:$e" stay as they are, so anything that displays them shows the same words as before. The header comment also has to say what "1" and "-1" now cover.

Tests can run against a local HTTP server and should check the last value as well as the file. A 404 must end in "-1" with an existing file unchanged, and a 200 with an empty body must also end in "-1". A 3000-byte body over a 5000-byte file must end in "1" with a length of exactly 3000 and matching bytes. A body without a length must never produce a value below 0. Because postValue can merge quick updates, a test should not expect to see every intermediate percentage.

@@ -2,8 +2,9 @@
  * Downloads an APK over HTTP into a given file and reports progress through downloadLiveData.
  * downloadApk builds an OkHttpClient with 90-second timeouts and enqueues a GET. Its callback
  * writes the body to disk in chunks of up to 1024 bytes and posts ApiBaseResponse values: code "0"
- * with a percentage while downloading, "1" when complete, and "-1" on failure. The callback runs
- * on an OkHttp worker thread, so every update goes through postValue.
+ * with a percentage while downloading, "1" once the whole body is in the file and the file is
+ * closed, and "-1" on failure, which includes an HTTP error status and an empty body. The callback
+ * runs on an OkHttp worker thread, so every update goes through postValue.
  */
 package com.sz.taizhou.sj.vm
 
@@ -41,6 +42,12 @@
     var downloadLiveData: MutableLiveData<ApiBaseResponse<Int>> = MutableLiveData()
 
 
+    /**
+     * Replaces the content of apkFile with the body found at apkUrl. An HTTP error status leaves
+     * apkFile as it was; a download that fails later has already discarded the old content and can
+     * leave part of the body behind. If the server gives no body length, the percentage stays at 0
+     * until the download is complete.
+     */
     fun downloadApk(apkUrl: String, apkFile: File) {
 
         val okHttp = OkHttpClient().newBuilder()
@@ -54,15 +61,17 @@
             // Covers failures before any response arrives; the exception text is appended to the
             // message.
             override fun onFailure(call: Call, e: IOException) {
-                downloadLiveData.postValue(
-                    ApiBaseResponse(
-                        "-1",
-                        "下载失败:$e",
-                    )
-                )
+                postFailure("下载失败:$e")
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // An error status usually comes with a body too, such as an error page, which must
+                // not end up in apkFile.
+                if (!response.isSuccessful) {
+                    response.close()
+                    postFailure("下载失败:HTTP ${response.code}")
+                    return
+                }
                 var byteStream: InputStream? = null
                 var bufferedInputStream: BufferedInputStream? = null
                 var ranFile: RandomAccessFile? = null
@@ -74,42 +83,34 @@
                     bufferedInputStream = BufferedInputStream(byteStream)
                     val buffer = ByteArray(1024)
                     var len = 0
-                    var count = 0
-                    var progress = 0
-                    // Writes from the start of apkFile; mode "rw" creates the file if it is
-                    // missing.
+                    var count = 0L
+                    // Mode "rw" creates apkFile if it is missing but keeps the content of an
+                    // existing file, so the length is reset before the first write.
                     ranFile = RandomAccessFile(apkFile, "rw")
-                    // Stops once the progress reaches 100%, before the end-of-stream read
+                    ranFile.setLength(0)
                     while (len != -1) {
-                        if (progress == 100) {
-                            downloadLiveData.postValue(ApiBaseResponse("1", "下载完成", progress))
-                            break
-                        }
-                        // Reads up to 1024 bytes; -1 means end of stream, which is reported as
-                        // complete at 100.
+                        // Reads up to 1024 bytes; -1 means end of stream, the only normal exit.
                         len = bufferedInputStream.read(buffer)
                         if (len == -1) {
-                            downloadLiveData.postValue(ApiBaseResponse("1", "下载完成", 100))
                             break
                         }
                         ranFile.write(buffer, 0, len)
                         count += len
-                        // Doubles keep count * 100 from overflowing an Int. For example, with a
-                        // 2048-byte body the first chunk gives 1024 * 100.0 / 2048 = 50 and the
-                        // second gives 100, which ends the loop on the next pass.
-                        progress = (count * 100.0 / contentLength).toInt()
+                        val progress = percentOf(count, contentLength)
                         downloadLiveData.postValue(ApiBaseResponse("0", "下载中...", progress))
                     }
+                    if (count == 0L) {
+                        throw IOException("empty response body")
+                    }
+                    // An observer may use apkFile as soon as it sees "1", so the file is closed
+                    // first. If closing fails, the catch below posts "-1" instead.
+                    ranFile.close()
+                    downloadLiveData.postValue(ApiBaseResponse("1", "下载完成", 100))
                 } catch (e: Exception) {
                     // Logs only when the exception has a message, but the posted text always uses
                     // the exception's toString.
                     e.message?.let { Log.e("TAG", it) }
-                    downloadLiveData.postValue(
-                        ApiBaseResponse(
-                            "-1",
-                            "下载异常:$e",
-                        )
-                    )
+                    postFailure("下载异常:$e")
                 } finally {
                     // Runs whether the loop finished or threw; each close is skipped if that
                     // object was never created.
@@ -121,4 +122,19 @@
         })
     }
 
+    /**
+     * Whole percentage of contentLength that count makes up, or 0 if the length is unknown (-1).
+     */
+    private fun percentOf(count: Long, contentLength: Long): Int {
+        if (contentLength <= 0) {
+            return 0
+        }
+        // For example, 1024 bytes of a 2048-byte body give 1024 * 100 / 2048 = 50.
+        return (count * 100 / contentLength).toInt()
+    }
+
+    private fun postFailure(message: String) {
+        downloadLiveData.postValue(ApiBaseResponse("-1", message))
+    }
+
 }
